When choosing a photo fails, the start screen gives no feedback. If the gallery pick or the camera shot is accepted but no image can be read from the result, the user stays on the start screen with no message. If the device has no app that can handle the gallery or camera request, tapping the button crashes the screen. A failure should tell the user what went wrong and which source failed, and a missing app should not crash anything. A deliberate cancel should stay silent, and successful picks and shots should work exactly as they do now.

Today `onActivityResult` returns early when `resultCode != RESULT_OK || data == null`, and it opens the editor only when `bitmap != null`. Every other outcome ends in silence. That includes a pick whose stream cannot be opened, bytes that `BitmapFactory.decodeStream` rejects, and a capture whose extras hold no "data" bitmap. The comment above the final `if` even says that a null bitmap leaves the user on the screen "with no message". A user who picks a corrupt file or an unsupported format sees the gallery close and nothing happen. That looks like a broken button, not a bad image.

The two click listeners have a separate gap. They call `startActivityForResult` directly with `ACTION_PICK` and `ACTION_IMAGE_CAPTURE`. On a device or profile with no gallery or camera app, that call throws `ActivityNotFoundException`, nothing catches it, and the activity crashes. That is worse than a silent failure, and a failure to start the request is part of what this screen exists to handle.

My plan is to keep the cancel path quiet, because backing out of the picker is a user choice and not an error. The early return therefore keeps `resultCode != RESULT_OK` as its own reason to leave. The `data == null` half of that condition moves into its own check. An accepted result with no intent means the source reported success and gave nothing back, and that case gets a message. I also want the first guard to ignore request codes this screen never issues. Otherwise the new message could fire for a result that has nothing to do with picking a photo. Only `PICK_IMAGE` and `CAPTURE_IMAGE` pass that guard.

For the message I use a single private helper that takes the request code. It shows "Could not load the selected image" for `PICK_IMAGE` and "The camera did not return a photo" otherwise, through a long `Toast`. Both the `data == null` path and the new `else` after `if (bitmap != null)` call it, so the wording stays in one place. I considered moving the `catch` in the pick branch over to the message as well. But the `catch` already leaves `bitmap` null, which falls through to the same `else`, so `e.printStackTrace()` stays as it is and the user still gets told. Strings are literals because I cannot count on resources for them, and `Toast` comes from the Android SDK the file already builds against.

For the buttons, each `startActivityForResult` call goes inside a `try`. The `catch` for `ActivityNotFoundException` shows a short toast naming the missing kind of app. I keep the two wrappers separate rather than factoring them into a helper, because each one needs its own message and the listeners are already written inline. The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. I also update the comment on the final block so it no longer says "no message", and the comment on the early return so it describes the narrower guard.

Here are some concrete cases. Suppose the user cancels the picker, so `resultCode` is `RESULT_CANCELED` and `data` is null. Today the method returns silently, and under the new lines it still returns silently, with `selectedBitmap` untouched. Now suppose the picker returns `RESULT_OK` with a URI whose bytes are not an image. Today `decodeStream` yields null, nothing starts, and nothing is shown. Under the new lines the `else` runs and the user sees "Could not load the selected image" while staying on this screen. Suppose instead a camera result arrives with `RESULT_OK` and a null intent. Today it is treated like a cancel. Now it shows "The camera did not return a photo".

Callers are unaffected. `MirrorEffect_Activity` still reads `selectedBitmap` after a successful decode. The field is still written only right before the editor starts. The existing tests that check a decoded width, a pixel colour and a captured bitmap's identity still pass, because the success path is unchanged.

A test should pin down three things. An accepted pick with undecodable bytes leaves `selectedBitmap` as it was and posts the gallery message. An accepted result with a null intent posts the matching message for its request code. A cancelled result posts no toast at all. A further check could verify that tapping a button with no resolving activity shows the missing-app message instead of throwing.

@@ -9,12 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Fenrario.group.PhotoMirrorReflection.R;
 
@@ -46,13 +48,21 @@
         findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+                try {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CameraGallery_Activity.this, "No gallery app is available to pick a photo", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAPTURE_IMAGE);
+                try {
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAPTURE_IMAGE);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CameraGallery_Activity.this, "No camera app is available to take a photo", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         findViewById(R.id.mycreation).setOnClickListener(new View.OnClickListener() {
@@ -66,9 +76,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result with no data returns here, so selectedBitmap keeps whatever
-        // it held before.
-        if (resultCode != RESULT_OK || data == null) {
+        // A cancelled pick or capture returns here silently, so selectedBitmap keeps whatever it
+        // held before. Results for request codes this screen never issues are ignored as well.
+        if (resultCode != RESULT_OK || (requestCode != PICK_IMAGE && requestCode != CAPTURE_IMAGE)) {
+            return;
+        }
+        // An accepted result that carries no data has nothing to decode, so the user is told.
+        if (data == null) {
+            showLoadError(requestCode);
             return;
         }
         Bitmap bitmap = null;
@@ -87,10 +102,22 @@
             bitmap = (Bitmap) data.getExtras().get("data");
         }
         // Only a decoded image opens the editor. A null bitmap leaves the user on this screen with
-        // no message.
+        // a message saying which source failed.
         if (bitmap != null) {
             selectedBitmap = bitmap;
             startActivity(new Intent(this, MirrorEffect_Activity.class));
+        } else {
+            showLoadError(requestCode);
         }
     }
+
+    /**
+     * Tells the user that an accepted gallery pick or camera shot gave no usable image.
+     */
+    private void showLoadError(int requestCode) {
+        String message = requestCode == PICK_IMAGE
+                ? "Could not load the selected image"
+                : "The camera did not return a photo";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
